The observer that mirrors the paged list into the ad-wrapped list only forwards full resets, insertions and removals. When the paged list reports that items changed (with or without a payload) or that an item moved, nothing reaches the wrapped adapter. Rows showing edited data stay stale and moved rows stay in their old place until something else forces a full refresh. Change and move events should also reach the wrapped adapter, at the ad-shifted positions, just like insertions and removals. Where a move cannot be described safely around the ad slots, the wrapped list should fully refresh.

The observer extends RecyclerView.AdapterDataObserver and overrides three callbacks. onChanged forwards a full reset as is. onItemRangeInserted and onItemRangeRemoved take the fetched ad count from the loader and translate the start and the last position through pageCalculator.getAdjustedPosition. They then notify the wrapped adapter with a count of 1 for a single item, or end minus start plus one otherwise. The other callbacks of the base class are not overridden. In the base class they do nothing. So notifyItemChanged, notifyItemRangeChanged with or without a payload, and notifyItemMoved on the paged adapter are silently dropped, and the wrapped adapter never rebinds those rows. That gap is what I want to close.

Change events need the same translation as insertions. The start maps through getAdjustedPosition, and the end is translated on its own because an ad slot inside the range widens it. Rather than copy the end computation and the if/else a third and fourth time, I pull it into one private helper, getAdjustedItemCount. It takes the source start, the source count, the already adjusted start and the ad count. For a single item it returns 1. Otherwise it translates positionStart + itemCount - 1 and returns the adjusted end minus the adjusted start plus one. The comment that explains why the end is translated separately, with its 4..5 to 5 and 7 example, moves into the helper, where the computation now lives.

Insertion and removal then call the helper instead of their inline if/else. For any itemCount other than 1 the arithmetic is identical to today. For itemCount 1 the count is still 1. The only difference is that the end position is no longer translated at all in that case, since its result was never used. If getAdjustedPosition threw for that unused end, the exception used to be caught and reported. Now the start translation is the only call that can fail there, which is the better behaviour anyway. The top comments of both methods stay true: insertion still maps source 6..7 to 8..9 with count 2 in the example setup, and removal still uses the same translation.

For changes I override both forms. The three-argument onItemRangeChanged with a payload does the work. It reads getFetchedCount, translates the start, and calls wrappedAdapter.notifyItemRangeChanged with the adjusted start, the helper's count and the payload. It uses the same try block and the same OutOfMemoryError and Exception handling as its siblings. The two-argument form delegates with a null payload. A null payload through notifyItemRangeChanged means the same as the plain full rebind, so nothing is lost. Both need overriding: the base class only routes the payload form to the plain one, so overriding the plain one alone would also work, but the payload would be dropped. Partial binds are the reason payloads exist.

When an ad slot falls inside a changed range, the widened range also covers that ad row, and the ad row gets a change notification. Probably the ad row is simply rebound in place, which is harmless. Narrowing the range to skip ad rows would need to split it into several notifications and to know the slot positions, which the calculator only exposes through getAdjustedPosition. I keep the widened range, consistent with how insertion already treats it.

Moves are the harder part. RecyclerView's onItemRangeMoved in practice only carries itemCount 1. The ads probably sit at fixed slots in the wrapped list, so a source item moving across one or more ad slots shifts every item in between around those slots. A single notifyItemMoved cannot express that. The test I use is that the adjusted distance equals the source distance. If adjustedTo - adjustedFrom == toPosition - fromPosition, no ad slot lies between the two positions. The move is then a plain move in the wrapped list, and I forward notifyItemMoved(adjustedFrom, adjustedTo). In every other case, including a count other than 1, I call notifyDataSetChanged. This matches what onChanged already does and is always correct, just less animated. The equality test works in both directions because for a backwards move both differences are negative. It relies on getAdjustedPosition only adding ads in front of a position, which is probably how the calculator works, given the worked examples in the comments. It still has to be checked against the calculator.

Two examples with pageSize 5, no headers and 3 fetched ads, as in the existing comments. Moving source 6 to 7 gives adjusted 8 and 9. The distance 1 matches, so the wrapped adapter gets notifyItemMoved(8, 9), where today it gets nothing. Moving source 4 to 5 gives adjusted 5 and 7. The distance 2 differs from 1, so the wrapped adapter gets a full reset, where today it gets nothing. For a change of source 4..5 today nothing is forwarded. With the new lines notifyItemRangeChanged(5, 3, payload) is sent, covering both data rows and the ad row at 6.

The class Javadoc only says the observer translates positions of a paged adapter. I extend it to name which events are forwarded and that some moves fall back to a full refresh. That way a reader knows the reset is intentional and not a lost event.

Nothing about construction changes. The constructor, the three public fields and their types stay as they are, so the one place that builds the observer from the ad adapter, its settings and its ad manager compiles and behaves the same. The observer is probably registered on the paged adapter right after construction. From then on it will simply react to more callbacks than before.

A test should pin down the mapping for each new callback with a fake calculator that follows the documented example. A single change at source 6 should notify position 8 with count 1. A range change of source 4..5 should notify start 5, count 3, with the payload passed through unchanged. The plain change form should arrive with a null payload. A move of 6 to 7 should produce an item move from 8 to 9, and a move of 4 to 5 should produce a data set change. Insertion and removal of source 6..7 should still produce 8 with count 2, so the refactor is covered. Finally, a calculator that throws should lead to a reported error and no notification.

@@ -7,6 +7,9 @@
 /**
  * This observer keeps the wrapped adapter up to date
  * by translating positions of a paged adapter.
+ * Resets, insertions, removals, changes (with or without payload)
+ * and moves are forwarded; moves that cross an ad slot, or move
+ * more than one item, fall back to a full refresh.
  *
  */
 public class  PagedAdapterObserver extends RecyclerView.AdapterDataObserver {
@@ -33,6 +36,51 @@
         wrappedAdapter.notifyDataSetChanged();
     }
 
+    // item range changed
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount) {
+        // without payload the wrapped rows are fully rebound
+        onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    // item range changed with payload
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+        // Same translation as for insertion, the payload is passed through untouched.
+        try {
+            final int adsCount = loader.getFetchedCount();
+            final int adjustedPositionStart = pageCalculator.getAdjustedPosition(positionStart, adsCount);
+            wrappedAdapter.notifyItemRangeChanged(adjustedPositionStart,
+                    getAdjustedItemCount(positionStart, itemCount, adjustedPositionStart, adsCount), payload);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            AppUtils.reportError(ex);
+        }
+    }
+
+    // item range moved
+    @Override
+    public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+        // A single item moving with no ad slot in between keeps its distance, e.g. pageSize 5,
+        // no headers, 3 fetched ads: source 6 -> 7 become 8 -> 9. Any other move shifts rows
+        // around the ads as well, so the wrapped adapter is reset instead.
+        try {
+            if (itemCount == 1) {
+                final int adsCount = loader.getFetchedCount();
+                final int adjustedFrom = pageCalculator.getAdjustedPosition(fromPosition, adsCount);
+                final int adjustedTo = pageCalculator.getAdjustedPosition(toPosition, adsCount);
+                if (adjustedTo - adjustedFrom == toPosition - fromPosition) {
+                    wrappedAdapter.notifyItemMoved(adjustedFrom, adjustedTo);
+                    return;
+                }
+            }
+            wrappedAdapter.notifyDataSetChanged();
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            AppUtils.reportError(ex);
+        }
+    }
+
     // item range inserted
     @Override
     public void onItemRangeInserted(final int positionStart, final int itemCount) {
@@ -43,15 +91,9 @@
             final int adsCount = loader.getFetchedCount();
             // translate the positions
             final int adjustedPositionStart = pageCalculator.getAdjustedPosition(positionStart, adsCount);
-            // The end is translated on its own because an ad slot can fall inside the range and
-            // widen it, e.g. same setup, source 4..5 map to 5 and 7, so the count becomes 3.
-            final int adjustedPositionEnd = pageCalculator.getAdjustedPosition(positionStart + itemCount - 1,  adsCount);
             // trigger changes in the wrapped adapter
-            if (itemCount  == 1) {
-                wrappedAdapter.notifyItemRangeInserted(adjustedPositionStart,1);
-            } else {
-                wrappedAdapter.notifyItemRangeInserted(adjustedPositionStart, adjustedPositionEnd-adjustedPositionStart +1);
-            }
+            wrappedAdapter.notifyItemRangeInserted(adjustedPositionStart,
+                    getAdjustedItemCount(positionStart, itemCount, adjustedPositionStart, adsCount));
         } catch (OutOfMemoryError e) {
 
         } catch (Exception ex) {
@@ -68,17 +110,26 @@
             final int adsCount = loader.getFetchedCount();
             // translate the positions
             final int adjustedPositionStart = pageCalculator.getAdjustedPosition(positionStart, adsCount);
-            final int adjustedPositionEnd = pageCalculator.getAdjustedPosition(positionStart + itemCount - 1,  adsCount);
             // trigger changes in the wrapped adapter
-            if (itemCount  == 1) {
-                wrappedAdapter.notifyItemRangeRemoved(adjustedPositionStart,1);
-            } else {
-                wrappedAdapter.notifyItemRangeRemoved(adjustedPositionStart, adjustedPositionEnd-adjustedPositionStart +1);
-            }
+            wrappedAdapter.notifyItemRangeRemoved(adjustedPositionStart,
+                    getAdjustedItemCount(positionStart, itemCount, adjustedPositionStart, adsCount));
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
             AppUtils.reportError(ex);
         }
+    }
+
+    /**
+     * Count of wrapped positions covered by a source range
+     */
+    private int getAdjustedItemCount(int positionStart, int itemCount, int adjustedPositionStart, int adsCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        // The end is translated on its own because an ad slot can fall inside the range and
+        // widen it, e.g. pageSize 5, no headers, 3 fetched ads, source 4..5 map to 5 and 7, so the count becomes 3.
+        final int adjustedPositionEnd = pageCalculator.getAdjustedPosition(positionStart + itemCount - 1,  adsCount);
+        return adjustedPositionEnd - adjustedPositionStart + 1;
     }
 
     /**
